Game code can learn achievement state only once, right after sign-in: the load runs from the sign-in listener and nothing else can start it. Progress made elsewhere, or a stale cache, stays invisible until the next sign-in. The native per-achievement progress hook is declared but never called, so native code cannot react to individual achievements and must read the stored JSON instead. Game code should be able to ask for a fresh load, optionally bypassing the cache, and to opt in to a per-achievement notification. With the option off, today's behaviour must stay the same.

At the moment loadAchievements is private and takes no arguments. Its only caller is onSignInSucceeded in the listener. It calls Games.Achievements.load on the helper's client with false, which asks for cached data, and sets a result callback with a 60-second timeout. On an OK status with a non-null buffer, the callback copies every Achievement into an AchievementData with the id, an unlocked flag and a step count, closes the buffer, and passes the list to SynchronizedDataContainer.setAchievements. Any other result leaves the stored JSON as it was.

That gives two gaps. First, no public path reaches this load. Once the player is signed in, the only way to get newer achievement state is to sign in again. And because false is hard-wired, even that path may return cached data rather than what the server holds. Second, nativeOnAchievementProgressLoaded(name, unlocked, steps) is declared next to the two sign-in hooks, but no line in the class calls it. Its parameters match exactly what the loop already computes for each achievement, so the hook looks like it was meant to be fed from there and never was.

I want one small feature that covers both gaps. The first part is a public refreshAchievements(forceReload) that game code can call at any time. The second is a public switch, setAchievementProgressNotifications(enabled), that makes each successful load also report every achievement through the native hook. Both go through the existing load path, so conversion, storage and failure handling stay in one place.

For the load itself, I give loadAchievements a boolean parameter and pass it straight to Games.Achievements.load in place of the literal false. I keep the parameterless loadAchievements as a one-line wrapper that passes false. That way the sign-in listener stays untouched and still asks for cached data, as it does today. The doc comment on the load currently says a connected client is guaranteed because onSignInSucceeded is the only caller. That stops being true, so I rewrite it to name both callers and say what each value of forceReload asks for.

refreshAchievements follows the pattern of showAchievements. It posts a Runnable to MainActivity.getHandler(), and inside it checks isGoogleSignedIn() before calling loadAchievements(forceReload). Like showAchievements, it wraps both the post and the run body in try/catch with printStackTrace. The connection check happens when the Runnable runs, not when the call is made. This matters because the load dereferences mGameHelper.getApiClient(): if the helper was never created, isGoogleSignedIn returns false and nothing happens. A refresh while not connected is dropped, not queued. That matches how unlockAchievement and setAchievementSteps already treat the disconnected case, so callers see one consistent rule.

I could simply call the native hook inside the loop every time. I prefer an opt-in flag for two reasons. First, it keeps today's behaviour exactly when nobody asks for it: the sign-in sequence would otherwise start making one native call per achievement on every sign-in. Second, the hook has never been called, so it is worth being careful about whether the native side really implements it. If it did not, the JVM would throw UnsatisfiedLinkError, and that is an Error, which none of the catch (Exception e) blocks in this class would stop. With the flag defaulting to false, only game code that knows the hook exists turns it on. The flag is a static volatile boolean, because the setter is probably called from the game thread while the result callback runs on whatever thread the client delivers results on.

For the order of events, I want native code to be told about achievements only after the JSON has been stored. Then a hook that looks into SynchronizedDataContainer sees the same state it is being told about. The buffer is closed before setAchievements, so the hook cannot read from the Achievement objects at that point.

So during the loop I record id, unlocked and steps into three parallel lists. After setAchievements returns, I walk those lists and call the hook. I could read the values back from the AchievementData list instead, but I have not checked what accessors AchievementData offers. Three small lists built from locals the loop already has avoid depending on that. The lists are filled only when the flag is on, and the flag is read once at the start of the callback, so one load never sends a partial set if the switch is flipped halfway through.

Take a locked incremental achievement at 3 steps. Today it becomes an AchievementData of (id, false, 3) in the stored JSON, and native code hears nothing specific about it. With the new lines and notifications off, the result is identical. With notifications on, the same entry is stored, and afterwards nativeOnAchievementProgressLoaded(id, false, 3) is called. An unlocked standard achievement gives (id, true, 0) in both the stored data and the hook, because non-incremental types keep steps at 0.

Now a failed load, with a non-OK status or a null buffer. Today the stored JSON is kept and nothing else happens. With the new lines that stays true, and no native progress calls are made either, because they happen inside the same success branch. A refresh that times out after 60 seconds behaves the same way. So native code only receives hooks for data that has actually been stored.

An exception thrown by setAchievements would skip the notifications, because both sit in the same try block that prints and swallows. I think that is right: notifying about state that failed to store would break the very ordering I want.

The comment above the native declarations currently says the success and failure hooks are called from the sign-in listener, and mentions nothing about the progress hook. I extend it to say the progress hook is called from the load callback, and only while notifications are enabled. The top-of-class description is still accurate: sign-in still triggers the success hook first, then the cached load.

A test should pin down several things. refreshAchievements before any sign-in leaves the stored achievements unchanged and does not throw. With notifications left at their default, a successful load stores the same data as before. After a sign-in, refreshAchievements(true) reaches load with a forced reload while the sign-in path still passes false. And with notifications on, the hook fires once per achievement, with values matching what was stored, and only after storing. The existing calls in the test for sign-in, unlock, steps and showAchievements need no change, because none of their signatures or results move.

@@ -58,6 +58,12 @@
 																										nativeOnSignInFailed();
 																									}
 																								};
+	
+	/**
+	 * Off by default. When set, each successful achievement load also reports every achievement
+	 * through nativeOnAchievementProgressLoaded after the JSON has been stored.
+	 */
+	private static volatile boolean					mNotifyAchievementProgress					= false;
 	
 	public static void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 		// Ignored when the helper has not been created yet.
@@ -206,6 +212,39 @@
 		}
 	}
 	
+	/**
+	 * Turns the per-achievement native progress hook on or off for later loads. A load already
+	 * waiting for its result uses the value it finds when the result arrives.
+	 */
+	public static void setAchievementProgressNotifications(final boolean enabled) {
+		mNotifyAchievementProgress = enabled;
+	}
+	
+	/**
+	 * Loads achievement state again for a signed-in player and stores it like the sign-in load.
+	 * With forceReload true the data is fetched from the server instead of the cache. Posted to the
+	 * handler; if the client is not connected when it runs, the request is dropped, not queued.
+	 */
+	public static void refreshAchievements(final boolean forceReload) {
+		try {
+			MainActivity.getHandler().post(new Runnable() {
+				public void run() {
+					try {
+						if (isGoogleSignedIn() == true) {
+							loadAchievements(forceReload);
+						}
+					}
+					catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public static boolean isGooglePlayServicesInstalled() {
 		try {
 			// Any status other than SUCCESS, including one the user could resolve by updating, is
@@ -237,19 +276,28 @@
 
 	/**
 	 * Implemented in native code; the success and failure hooks are called from the sign-in
-	 * listener above.
+	 * listener above. The progress hook is called from the achievement load callback, once per
+	 * achievement, only while progress notifications are enabled.
 	 */
 	public static native void nativeOnAchievementProgressLoaded(final String name, final boolean unlocked, final int steps);
 	public static native void nativeOnSignInSuccess();
 	public static native void nativeOnSignInFailed();
 	
 	/**
-	 * Needs a connected client, which holds because it is only called from onSignInSucceeded;
-	 * passing false to load asks for cached data rather than a forced reload.
+	 * Sign-in path: asks for cached achievement data.
 	 */
 	private static void loadAchievements() {
+		loadAchievements(false);
+	}
+	
+	/**
+	 * Needs a connected client, which holds because it is called from onSignInSucceeded or from
+	 * refreshAchievements after its isGoogleSignedIn check; forceReload false asks load for cached
+	 * data, true for a forced reload from the server.
+	 */
+	private static void loadAchievements(final boolean forceReload) {
 		Log.d(TAG, "Loading achievements");
-		PendingResult<Achievements.LoadAchievementsResult> req = Games.Achievements.load(mGameHelper.getApiClient(), false);
+		PendingResult<Achievements.LoadAchievementsResult> req = Games.Achievements.load(mGameHelper.getApiClient(), forceReload);
 		
 		// Runs when the result arrives or after the 60-second timeout. Stored achievements change
 		// only on an OK status with a non-null buffer, so a failed load keeps the previous JSON.
@@ -260,6 +308,11 @@
 					Log.d(TAG, "Achievement loading result: " + result.getStatus().toString());
 					if (result != null && result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_OK && result.getAchievements() != null) {
 						ArrayList<AchievementData> array = new ArrayList<AchievementData>();
+						// Read once so a single load either reports every achievement or none.
+						final boolean notifyNative = mNotifyAchievementProgress;
+						final ArrayList<String> notifyIds = new ArrayList<String>();
+						final ArrayList<Boolean> notifyUnlocked = new ArrayList<Boolean>();
+						final ArrayList<Integer> notifySteps = new ArrayList<Integer>();
 	    				
 						final AchievementBuffer achievementBuffer = result.getAchievements();
 						final Iterator<Achievement> iterator = achievementBuffer.iterator();
@@ -275,12 +328,25 @@
 								steps = a.getCurrentSteps();
 							}
 							array.add(new AchievementData(id, unlocked, steps));
+							if (notifyNative) {
+								notifyIds.add(id);
+								notifyUnlocked.add(unlocked);
+								notifySteps.add(steps);
+							}
 						}
 						
 						// The buffer is closed only after every entry has been copied into plain
 						// AchievementData objects, so nothing stored afterwards refers to it.
 						achievementBuffer.close();
 						SynchronizedDataContainer.setAchievements(array);
+						
+						// Native hooks run only after the JSON is stored, so native code reading the
+						// container from a hook sees the same state it is being told about.
+						if (notifyNative) {
+							for (int i = 0; i < notifyIds.size(); i++) {
+								nativeOnAchievementProgressLoaded(notifyIds.get(i), notifyUnlocked.get(i).booleanValue(), notifySteps.get(i).intValue());
+							}
+						}
 					}
 				}
 				catch (Exception e) {
